Sub-module loads and the page's own load share state that only remembers the most recent sub-module, so results can reach the wrong place. If two loads overlap, one promise can receive the other's result while its own caller waits forever. A main-module result that arrives after a sub-module load starts is taken as the sub-module's, so success is never reported and the fallbacks never run. In dev mode, sub-module promises are never answered. Every sub-module request should get exactly one answer, its own, even when the page is destroyed first, and main-module handling should stay independent. Existing result codes must keep their meaning.

The trouble starts with two fields, moduleName and promises. loadJsBundle writes the requested name into moduleName, stores the promise in the promises map under that name, and passes the shared moduleListener to HippyHelper.loadJsModule. When a result arrives, moduleListener does not know which load it belongs to. It looks at moduleName, and if that is not empty it resolves whatever promise is stored under it. The callback is therefore matched to the latest request rather than to the request that produced it.

Take two requests for projects "a" and "b", both with their files on disk, where "b" starts before the result for "a" arrives. After the second call moduleName is "b". The result for "a" comes in, the listener reads promises["b"] and resolves it with code 0 although "b" has not finished. The result for "b" then resolves the same promise a second time, and the promise for "a" is never resolved. If "b" fails, its caller has already been told 0. Two requests for the same name fare no better, because the second put replaces the first promise in the map.

The second case involves the page itself. moduleName is never reset, so once a sub-module load has begun, every later callback takes the sub-module branch, including the main module's own. Suppose the main module starts a sub-module load while its own result is still outstanding. Its STATUS_OK then resolves the sub-module promise with 0, loadSuccess stays false, and createEvvivoViewCallback is never called. If the main result is STATUS_ERR_RUN_BUNDLE instead, the sub-module gets -4 and the version downgrade, the new download and the asset fallback are all skipped. Whatever consults loadSuccess probably treats the page as not ready from then on.

The third case is dev mode. moduleListener returns as soon as it sees bundleInfo.dev, which is right for the main module because initEvvivoView already reports success there. That return also sits in front of the sub-module branch, so a dev build that reaches loadJsModule never answers the promise. A developer sees a script that waits forever, and nothing suggests that the loader discarded the result.

All three cases have the same cause, which is one listener serving two jobs and using a mutable field to guess which job it is doing. I want the identity of the load to travel with the callback. Each call to asynLoadjsBundle therefore creates a SubModuleLoad, an inner class that implements HippyEngine.ModuleListener and holds its own promise. loadJsBundle passes that object to loadJsModule where it used to pass moduleListener. moduleListener keeps only the main module, and its dev-mode return can no longer swallow a sub-module result.

A smaller repair would be to key the map better or to clear moduleName after each result. Clearing the name does not help with overlapping loads, because the next result would then be taken for the main module and could delete its file and start a fallback. A better key does not help either, since onLoadCompleted receives only a status, a message and a root view, and none of these names the load. A separate listener per load needs no lookup at all.

This does rely on loadJsModule calling the listener it was given for that call, rather than one kept for the whole engine. The present code passes the listener as an argument on every call, so that is probably so, but it has to be checked against that helper before merging.

I still need a collection of unanswered loads, because onDestroy has to find them. Today a request whose coroutine is cancelled before it runs, or whose result never comes because the engine is torn down, leaves its promise open. The new pendingModuleLoads is a CopyOnWriteArrayList, and its remove method decides who may answer. SubModuleLoad resolves its promise only if it manages to remove itself from the list. The first answer wins and a late callback is only logged, so no extra flag is needed. Finished loads also leave the list, whereas the old map kept its entries.

Registration happens in asynLoadjsBundle, before launch, and only then is destroyed checked. onDestroy does the reverse: it sets destroyed and then walks the list. If the two run at the same time, either onDestroy finds the new entry or the request sees the flag, so no request falls between them. The walk uses a snapshot, which makes it safe for each load to remove itself during the loop. I run it before engine.destroyModule, while the bridge that carries the answer is probably still usable.

These requests need a code of their own. The sub-module replies already use -1 for a missing root view or engine, -2 for a missing bridge, -3 for missing files and -4 for a load the engine rejects. Reusing -1 would tell the script that the page is not initialized yet, which invites a retry against a page that is gone. I use -5 for a destroyed page and, like -1 to -3, send it without a message. The reply for -4 still carries the engine's message, even when it is null.

With the sub-module branch gone, what remains in moduleListener is the main module's result handling, and the failure half of it is deeply nested. I move that half into onMainModuleFailed and keep its order: delete the file unless it is an asset, try the lower version once on a run error, then try the asset bundle, then report -70. Two of the old branches ended in the same -70 call, so early returns reduce them to one. The pool refill for bundles with createView false still follows every main result.

One consequence deserves attention. A main load that fails after a sub-module load has begun now goes through that fallback chain, where before it was silently absorbed. That is the intended behaviour, but it means File(jsPath).delete() and the retry can now happen in pages that skipped them. The retry replaces the root view, so a sub-module that was loading into the old one may finish without visible effect. Its promise still gets its own result.

For callers the signature of asynLoadjsBundle does not change. The activity that uses it passes the data and the promise and reads no return value, so it compiles and behaves as it does now. What the script notices is that overlapping loads are answered separately, that dev mode answers at all, and that -5 exists. Two requests for the same module still lead to two loads, as today, because merging them would be a separate decision.

A test should start two loads, deliver their results in reverse order, one STATUS_OK and one failure, and check that each promise gets its own code exactly once. Another should deliver the main module's STATUS_OK while a sub-module load is pending and check that the view callback reports 0 and the sub-module promise stays unanswered. With bundleInfo.dev true, a sub-module result should still resolve its promise. Finally, a load pending at onDestroy should resolve once with -5, a result delivered afterwards should change nothing, and a request made after onDestroy should get -5 immediately.

@@ -6,7 +6,8 @@
  * preparedEvvivoEngine, which gets an engine and calls initEvvivoView. moduleListener then reports
  * success or walks a chain of fallbacks. The same object also serves later sub-module loads,
  * web-bridge requests, engine events and list-scroll performance hooks until onDestroy tears
- * everything down.
+ * everything down. Each sub-module load is followed by its own SubModuleLoad, so moduleListener
+ * only ever sees the main module.
  */
 package com.tencent.kg.evvivo.loader.business
 
@@ -60,7 +61,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
@@ -108,15 +109,11 @@
      */
     private var unpackRetry = false
     /**
-     * Empty until loadJsBundle sets it. Once it is non-empty, every later moduleListener callback
-     * is treated as a sub-module result, and the main-module fallback logic never runs again.
-     */
-    private var moduleName = ""
-    /**
-     * Pending sub-module promises keyed by module name. A second load under the same name replaces
-     * the earlier promise, and entries are never removed.
-     */
-    private val promises = HashMap<String, Promise>()
+     * Sub-module loads whose promise is still unanswered. A load is added by asynLoadjsBundle and
+     * removes itself when it answers; only the caller that succeeds in removing it may resolve the
+     * promise. onDestroy answers whatever is left.
+     */
+    private val pendingModuleLoads = CopyOnWriteArrayList<SubModuleLoad>()
     /**
      * Ids of list views already hooked by performanceMonitor, so a repeated request for the same
      * list returns -10005 instead of adding a second scroll listener.
@@ -136,9 +133,9 @@
     private var destroyed = AtomicBoolean(false)
 
     /**
-     * Receives both the main module's load result and sub-module results from loadJsBundle. In dev
-     * mode it returns at once, because initEvvivoView already reports success directly on that
-     * path.
+     * Receives only the main module's load results; sub-module results go to the SubModuleLoad of
+     * their request. In dev mode it returns at once, because initEvvivoView already reports success
+     * directly on that path.
      */
     private val moduleListener = object : HippyEngine.ModuleListener {
         override fun onLoadCompleted(statusCode: HippyEngine.ModuleLoadStatus, msg: String?, rootView: HippyRootView?) {
@@ -146,67 +143,16 @@
             if (bundleInfo.dev) {
                 return
             }
-            // Sub-module result: the stored promise resolves with code 0 on STATUS_OK, otherwise
-            // with -4 and the engine message. The promise is never rejected.
-            if (moduleName.isNotEmpty()) {
-                val promise = promises[moduleName]
-                val result = HippyMap()
-                if (statusCode == HippyEngine.ModuleLoadStatus.STATUS_OK) {
-                    result.pushInt("code", 0)
-                } else {
-                    result.pushInt("code", -4)
-                    result.pushString("message", msg)
-                }
-                promise?.resolve(result)
+            loadSuccess = statusCode == HippyEngine.ModuleLoadStatus.STATUS_OK
+            if (loadSuccess) {
+                createEvvivoViewCallback(0, statusCode.value(), msg, EvvivoLoaderContext.channelName, rootView)
             } else {
-                loadSuccess = statusCode == HippyEngine.ModuleLoadStatus.STATUS_OK
-                // Only a downloaded or cached file is deleted on failure; asset bundles are left
-                // in place.
-                if (!isUserAsset && !loadSuccess) {
-                    LogUtil.e(logTag, "Load bundle fail! delete cache bundle")
-                    //删除热更bundl
-                    File(jsPath).delete()
-                }
-                if (loadSuccess) {
-                    createEvvivoViewCallback(0, statusCode.value(), msg, EvvivoLoaderContext.channelName, rootView)
-                } else {
-                    LogUtil.e(logTag, "Business load fail isUserAsset = $isUserAsset")
-                    // Fallback order for a failed main load. The first STATUS_ERR_RUN_BUNDLE
-                    // downgrades the version and downloads again. Any other failure, or a second
-                    // run error, switches once to the asset bundle. If the asset bundle is missing
-                    // or already in use, the failure is reported as -70.
-                    if (statusCode == HippyEngine.ModuleLoadStatus.STATUS_ERR_RUN_BUNDLE && !unpackRetry) {
-                        unpackRetry = true
-                        LogUtil.i(logTag, "Retry unpack version $jsPath")
-                        bundleInfo.version = bundleInfo.version.replace(versionRegex, "2.0.")
-                        LogUtil.i(logTag, "Evvivo version down to ${bundleInfo.version}")
-                        startDownloadBundle()
-                    } else {
-                        if (!isUserAsset) {
-                            jsPath = AssetBundleManager.getAssetJsBundlePath(bundleInfo.projectName)
-                            if (jsPath.isNotEmpty()) {
-                                isUserAsset = true
-                                LogUtil.i(logTag, "Retry asset version $jsPath")
-                                // The asset retry reuses the engine already held in engine and
-                                // calls initEvvivoView on the task runner, not through
-                                // preparedEvvivoEngine.
-                                ThreadUtils2.runOnTaskRunner {
-                                    engineRetried = true
-                                    initEvvivoView(isUserAsset = true)
-                                }
-                            } else {
-                                createEvvivoViewCallback(-70, statusCode.value(), msg, EvvivoLoaderContext.channelName, null)
-                            }
-                        } else {
-                            createEvvivoViewCallback(-70, statusCode.value(), msg, EvvivoLoaderContext.channelName, null)
-                        }
-                    }
-                }
-                // For bundles created without a view, the pool is refilled after every main-module
-                // result; onLoadComplete does the same once a first frame appears.
-                if (!bundleInfo.createView) {
-                    EvvivoEnginePoolManager.preCreateEngine()
-                }
+                onMainModuleFailed(statusCode, msg)
+            }
+            // For bundles created without a view, the pool is refilled after every main-module
+            // result; onLoadComplete does the same once a first frame appears.
+            if (!bundleInfo.createView) {
+                EvvivoEnginePoolManager.preCreateEngine()
             }
         }
 
@@ -271,11 +217,21 @@
 
     /**
      * Runs loadJsBundle on the main thread, where rootView and engine are read and loadJsModule is
-     * called.
+     * called. The promise is resolved exactly once: with the outcome of this load, or with -5 when
+     * the controller is destroyed before the outcome is known.
      */
     fun asynLoadjsBundle(data: HippyMap, promise: Promise) {
+        val load = SubModuleLoad(promise)
+        // Registered before destroyed is read, while onDestroy sets destroyed before it walks the
+        // list, so one of the two always answers the load.
+        pendingModuleLoads.add(load)
+        if (destroyed.get()) {
+            LogUtil.e(logTag, "asynLoadjsBundle business is destroyed")
+            load.fail(-5)
+            return
+        }
         launch {
-            loadJsBundle(data, promise)
+            loadJsBundle(data, load)
         }
     }
 
@@ -519,6 +475,7 @@
      * The destroyed check makes this idempotent. Clearing the load-complete listener before
      * destroying the module keeps onLoadComplete from firing on a torn-down view. cancel() drops
      * any pending launch blocks, including a preparedEvvivoEngine still waiting on an engine.
+     * Sub-module loads that are still unanswered resolve with -5 before the engine goes away.
      */
     fun onDestroy() {
         if (destroyed.get()) {
@@ -526,6 +483,10 @@
         }
         destroyed.set(true)
         EventBus.getDefault().unregister(this)
+        // Iterates over a snapshot, so each load can remove itself while it is answered.
+        for (load in pendingModuleLoads) {
+            load.fail(-5)
+        }
         rootView?.setOnLoadCompleteListener(null)
         // id under which universalCallback was registered
         val engineId = engine?.id ?: -1
@@ -578,23 +539,20 @@
     }
 
     /**
-     * Resolves at once with -1 when no root view or engine exists, -2 when the engine bridge is
-     * missing, and -3 when neither the downloaded nor the asset file exists. Otherwise the promise
-     * is parked in promises and resolved later by moduleListener.
-     */
-    private fun loadJsBundle(data: HippyMap, promise: Promise) {
-        val result = HippyMap()
+     * Answers at once with -1 when no root view or engine exists, -2 when the engine bridge is
+     * missing, and -3 when neither the downloaded nor the asset file exists. Otherwise load is
+     * handed to the engine as the listener of this one module and answers when its result arrives.
+     */
+    private fun loadJsBundle(data: HippyMap, load: SubModuleLoad) {
         val project = data.getString("project")
         val asset = data.getString("asset")
         val version = data.getString("version")
         if (rootView == null || engine == null) {
             LogUtil.e(logTag, "HippyRootView not init")
-            result.pushInt("code", -1)
-            promise.resolve(result)
+            load.fail(-1)
         } else if (engine?.engineContext?.bridgeManager == null) {
             LogUtil.e(logTag, "engine bridge not init")
-            result.pushInt("code", -2)
-            promise.resolve(result)
+            load.fail(-2)
         } else {
             val bridgeManager = engine?.engineContext?.bridgeManager
             val jsPath = AssetBundleManager.getAssetJsBundlePath(asset)
@@ -604,17 +562,15 @@
             LogUtil.e(logTag, "$iPath $inAsset")
             if (bridgeManager != null && (jsBundle.exists() || inAsset.exists())) {
                 // The file check uses the requested asset's path.
-                moduleName = if (jsBundle.exists()) {
+                load.name = if (jsBundle.exists()) {
                     project
                 } else {
                     asset
                 }
-                promises[moduleName] = promise
-                HippyHelper.loadJsModule(engine, project, asset, version, moduleListener, rootView)
+                HippyHelper.loadJsModule(engine, project, asset, version, load, rootView)
             } else {
                 LogUtil.e(logTag, "file not exits")
-                result.pushInt("code", -3)
-                promise.resolve(result)
+                load.fail(-3)
             }
         }
     }
@@ -692,6 +648,44 @@
     }
 
     /**
+     * Fallback order for a failed main load. The first STATUS_ERR_RUN_BUNDLE downgrades the version
+     * and downloads again. Any other failure, or a second run error, switches once to the asset
+     * bundle. If the asset bundle is missing or already in use, the failure is reported as -70.
+     */
+    private fun onMainModuleFailed(statusCode: HippyEngine.ModuleLoadStatus, msg: String?) {
+        // Only a downloaded or cached file is deleted; asset bundles are left in place.
+        if (!isUserAsset) {
+            LogUtil.e(logTag, "Load bundle fail! delete cache bundle")
+            //删除热更bundl
+            File(jsPath).delete()
+        }
+        LogUtil.e(logTag, "Business load fail isUserAsset = $isUserAsset")
+        if (statusCode == HippyEngine.ModuleLoadStatus.STATUS_ERR_RUN_BUNDLE && !unpackRetry) {
+            unpackRetry = true
+            LogUtil.i(logTag, "Retry unpack version $jsPath")
+            bundleInfo.version = bundleInfo.version.replace(versionRegex, "2.0.")
+            LogUtil.i(logTag, "Evvivo version down to ${bundleInfo.version}")
+            startDownloadBundle()
+            return
+        }
+        if (!isUserAsset) {
+            jsPath = AssetBundleManager.getAssetJsBundlePath(bundleInfo.projectName)
+            if (jsPath.isNotEmpty()) {
+                isUserAsset = true
+                LogUtil.i(logTag, "Retry asset version $jsPath")
+                // The asset retry reuses the engine already held in engine and calls
+                // initEvvivoView on the task runner, not through preparedEvvivoEngine.
+                ThreadUtils2.runOnTaskRunner {
+                    engineRetried = true
+                    initEvvivoView(isUserAsset = true)
+                }
+                return
+            }
+        }
+        createEvvivoViewCallback(-70, statusCode.value(), msg, EvvivoLoaderContext.channelName, null)
+    }
+
+    /**
      * Keeps the download info so cancelDownload can abort it. The result, including unzipping,
      * arrives in downloadListener.
      */
@@ -890,6 +884,53 @@
     }
 
     /**
+     * One sub-module request together with its promise. It is the engine's listener for that module
+     * only, so overlapping loads and the main module cannot take each other's results. The promise
+     * is never rejected; it resolves with code 0 on STATUS_OK, with -4 and the engine message when
+     * the engine reports a failure, and with the code given to fail otherwise.
+     */
+    private inner class SubModuleLoad(private val promise: Promise) : HippyEngine.ModuleListener {
+        /**
+         * Project or asset name being loaded, used for logging; empty until loadJsBundle has found
+         * a file to load.
+         */
+        var name = ""
+
+        override fun onLoadCompleted(statusCode: HippyEngine.ModuleLoadStatus, msg: String?, rootView: HippyRootView?) {
+            LogUtil.i(logTag, "Sub module load result name = $name, statusCode = $statusCode, msg = $msg")
+            val result = HippyMap()
+            if (statusCode == HippyEngine.ModuleLoadStatus.STATUS_OK) {
+                result.pushInt("code", 0)
+            } else {
+                result.pushInt("code", -4)
+                result.pushString("message", msg)
+            }
+            finish(result)
+        }
+
+        override fun onJsException(exception: HippyJsException?): Boolean {
+            return false
+        }
+
+        fun fail(code: Int) {
+            val result = HippyMap()
+            result.pushInt("code", code)
+            finish(result)
+        }
+
+        /**
+         * Only the first answer gets through, because a load can be removed from the list once.
+         */
+        private fun finish(result: HippyMap) {
+            if (pendingModuleLoads.remove(this)) {
+                promise.resolve(result)
+            } else {
+                LogUtil.i(logTag, "Sub module load already answered name = $name")
+            }
+        }
+    }
+
+    /**
      * Adapts a web-bridge reply into a Hippy promise result. The string form is parsed as JSON and
      * falls back to an empty map when parsing fails. A null JSONObject only logs and leaves the
      * promise unresolved.
